When loading the user's private contests fails with a non-success status, the listener always receives the same generic ServerError text. If the server explains why, for example that a contest limit was reached, that explanation is thrown away and the profile screen can only show a vague error. The error result should carry the server's own message whenever the response includes a usable one. The generic ServerError text should stay as the fallback when no such message is sent. Successful loads and JSON parsing failures should behave exactly as they do now.

Today the response callback checks `status` first. When it equals "success", the `data` object goes through `PrivateContest.fromJson` and is reported. Any other status falls into a branch that builds an `errorMessage` string containing the status and then never uses it. That branch fills the result with the tag "post_private_contest", status "error", `activity.getString(R.string.ServerError)` and null data. Whatever else the server put in the response body is never read. The listener therefore cannot tell one server-side failure from another, and the profile screen, which passes itself as both listener and activity, can only show one canned sentence.

I want that one branch to look for a human-readable explanation in the response and use it as `result.message`. The key I read is "message", the usual name for such a field next to "status". I am not changing the request, the tag, the status value or the data. The only difference is which string ends up in `message`.

I put the lookup in a small private static helper on the class. It takes the response object and the activity and returns the text to report. That keeps the branch inside `onResponse` as short as it is now. It also leaves one place that defines what counts as a usable server message. The other way would be to inline an `optString` call in the branch. I prefer the helper because the fallback rules are more than a single expression.

Those rules need care. I use `json.opt("message")` and accept the value only if it is a `String`. A missing key gives null, and an explicit JSON null gives `JSONObject.NULL`; neither is a String, so both fall back. A number or a nested object also falls back, so I never show a stringified object to the user. The string is trimmed, and if nothing is left, the generic ServerError text is returned. A blank message from the server should not replace a useful generic one. `opt` never throws, so the helper cannot push a successful parse into the `JSONException` branch.

Two examples show the difference. With a response of status "fail" and message "Contest limit reached", the listener today gets status "error" and the ServerError string. With the helper it gets status "error" and "Contest limit reached". With status "fail" and no message key, or a message of "   ", both versions report the ServerError string. A response with status "success" never reaches the helper, so its result is unchanged. A response that lacks `status` still throws from `getString` and still reports `JSONParsingError`.

The comment above the non-success branch currently says the error is reported with the ServerError string. After the change that is only the fallback, so I rewrite it. The file header describes how the request behaves, so I add a sentence there about where the error message comes from now. The unused `errorMessage` local stays as it is; it does no harm and is outside what this task is about.

Callers keep compiling and keep receiving the same tag and status values. The only thing they may notice is a different `message` text on server-side failures. The profile activity probably just displays whatever message it receives, but that still has to be checked in case it compares the message against the ServerError string somewhere.

A test should pin down the helper's cases. A non-empty string message is returned trimmed. A missing key, a JSON null, a non-string value and a whitespace-only string each return the ServerError resource text. At the callback level, a non-success response with a message should produce that message in the result, with status "error" and null data still set.

@@ -3,6 +3,8 @@
  * under tag post_private_contest. The constructor queues the request through
  * addToRequestQueueClearingCache with true, instead of the plain addToRequestQueue that the other
  * request classes use. The callback parses the data object with PrivateContest.fromJson.
+ * A non-success status reports the server's own "message" text when the response carries a
+ * non-blank one, and the generic ServerError string otherwise.
  */
 package com.brinelor.fanapp.api;
 
@@ -51,11 +53,12 @@
                         listener2.onApiResult(result);
                         return;
                     }
-                    // Any non-success status is reported as an error with the ServerError string.
+                    // Any non-success status is reported as an error. The message is the server's
+                    // own explanation when it sends one, falling back to the ServerError string.
                     String errorMessage = "Error code returned by server: " + json.getString("status");
                     result.tag = "post_private_contest";
                     result.status = "error";
-                    result.message = activity.getString(R.string.ServerError);
+                    result.message = serverErrorMessage(json, activity);
                     result.data = null;
                     listener2.onApiResult(result);
                 } catch (JSONException e) {
@@ -70,4 +73,20 @@
         }, listener2, result, "post_private_contest");
         RequestManager.getInstance(activity).addToRequestQueueClearingCache(gson, activity, Boolean.valueOf(true));
     }
+
+    /**
+     * Picks the text reported for a non-success status. The server's "message" field is used when
+     * it is a string with something left after trimming; a missing key, a JSON null, any other
+     * type or a blank string gives the generic ServerError string instead.
+     */
+    private static String serverErrorMessage(JSONObject json, Activity activity) {
+        Object value = json.opt("message");
+        if (value instanceof String) {
+            String message = ((String) value).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return activity.getString(R.string.ServerError);
+    }
 }
